When the narrowing lookup on a general price list ends in an empty list, nothing tells support where it failed. The price list may offer no products at all, or a chosen product, size or finishing method may lead nowhere, yet the caller sees the same empty list each time. Callers holding the manager should be able to ask, for a given choice of ids, which level is the first to come up empty. They should get a readable message that is also logged as a warning. If there are no products, it should include the band counts. The existing lookups must behave as before.

The lookup on a general price list is a chain: products for a price list, then sizes, then finishing methods, then price types, each call taking the ids picked so far. Every step answers with a plain List. Nothing in the comment above the chain or in the signatures says what an empty list means, so an empty result from getPriceTypesForGeneralPriceList can stem from any of the four ids. Whoever reads a log afterwards has to replay the calls by hand to find the level that broke.

Take price list 7, product 12, size 3 and finishing method 4, and suppose product 12 has no sizes on that list. Today the caller asks for price types and presumably gets an empty list, with no hint that the trouble already sits at the size level. With the diagnosis in place, the same four ids give "No sizes for price list 7, product 12", both as the return value and as a warning in the log. The message stops at the ids that matter, so size 3 and finishing method 4 do not distract the reader.

The other case worth detail is a price list without products. There the product id is irrelevant, and the next question is whether the list has any bands in force. I therefore add two counts from getBandsPerGeneralPriceList, one with activeOnly true and one with false. For a list with two bands, neither active, the text reads "No products for price list 7 (bands: 0 active, 2 in all)". I report the counts only and do not claim they are the cause, because how products are tied to active bands is decided in the implementation.

For the shape, the obvious candidate is another method on the interface. An abstract one would force every implementer to change. A default one avoids that, but ProxyAppServer hands out this interface through getProxy, and a proxy intercepts default methods as well, so the call would probably be forwarded like any other; whether that works would have to be checked. A nested class with a static method that takes the manager as an argument sidesteps both. It works through the existing lookups only, behaves the same for a proxy and a direct implementation, and needs no newer language level than nested classes do.

I also considered making the lookups themselves log when they return nothing. That belongs in the implementation, and an empty list can be a perfectly ordinary answer while a user is narrowing a choice. Leaving the diagnosis to an explicit call keeps the log quiet and spares normal use the extra lookups. Since a caller asks only when an empty result is unexpected, a warning is the right level. I use java.util.logging because it needs no library; if the application logs through something else, it still has to be checked that these records reach the same place.

The order of the checks matters. They run from the product level down and stop at the first empty one, so ids below that level are never used and a caller who got stuck early can pass 0 for them. When all four levels return something, the method returns null and logs nothing, which lets the caller tell a sound chain from a broken one. The contract does not promise a non-null list, so a null is counted as zero; a diagnostic that itself fails with a NullPointerException would be of little use. A ServerArchipelException from any lookup passes straight through, as it does for the manager methods.

Two comments need to follow. The header says that every method here declares ServerArchipelException, which would no longer hold to the letter because the small counting helper does not, so I narrow it to the manager methods and mention the nested class. The comment on the chain should say that an empty list does not identify the level and point to the diagnosis. No existing signature changes, so callers of the lookups get what they get today.

A test can use a stub manager with canned lists. It should empty each level in turn and pin the exact message with its ids, check that no lookup below the empty level is called, and cover the band counts when there are no products. It should also check that a complete chain yields null with no log record, that a null list is treated as empty, and that an exception from a lookup reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the manager contract for revenue price bands on general price lists: listing bands and
  * their prices, a narrowing lookup of products, sizes, finishing methods and price types, and
- * reading or changing a customer's active band and revenue details. Every method here declares
- * ServerArchipelException.
+ * reading or changing a customer's active band and revenue details. Every manager method declares
+ * ServerArchipelException. The nested LookupDiagnosis logs the level at which the narrowing lookup
+ * runs empty.
  */
 package obvatia.bl.price.band;
 
@@ -16,6 +17,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface IRevenuePriceBandMgr extends IGenericManager {
 	public List<GeneralPriceListRPBand> getBandsPerGeneralPriceList(long priceListID, boolean activeOnly)
@@ -23,7 +25,8 @@
 
 	/**
 	 * The next three lookups form a chain, each taking the ids chosen at the levels before it:
-	 * product, then size, then finishing method.
+	 * product, then size, then finishing method. An empty list does not say which level ended the
+	 * chain; LookupDiagnosis finds that out.
 	 */
 	List<Product> getProductsForGeneralPriceList(long pricelistID) throws ServerArchipelException;
 	
@@ -32,6 +35,44 @@
 	List<FinishingMethod> getFinishingMethodsForGeneralPriceList(long pricelistID, long productID, long sizeID) throws ServerArchipelException;
 	
 	List<Integer> getPriceTypesForGeneralPriceList(long pricelistID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
+
+	/**
+	 * Explains an unexpectedly empty lookup by walking the chain above through the given manager.
+	 */
+	final class LookupDiagnosis {
+		private static final Logger LOG = Logger.getLogger(IRevenuePriceBandMgr.class.getName());
+
+		private LookupDiagnosis() {
+		}
+
+		/**
+		 * Logs and returns a message on the first empty level, or returns null when every level has
+		 * entries. Ids below the empty level are not used, so 0 may be passed for them.
+		 */
+		public static String logFirstEmptyLevel(IRevenuePriceBandMgr mgr, long pricelistID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException {
+			String message = null;
+			if (count(mgr.getProductsForGeneralPriceList(pricelistID)) == 0) {
+				message = "No products for price list " + pricelistID
+						+ " (bands: " + count(mgr.getBandsPerGeneralPriceList(pricelistID, true)) + " active, "
+						+ count(mgr.getBandsPerGeneralPriceList(pricelistID, false)) + " in all)";
+			} else if (count(mgr.getSizesForGeneralPriceList(pricelistID, productID)) == 0) {
+				message = "No sizes for price list " + pricelistID + ", product " + productID;
+			} else if (count(mgr.getFinishingMethodsForGeneralPriceList(pricelistID, productID, sizeID)) == 0) {
+				message = "No finishing methods for price list " + pricelistID + ", product " + productID + ", size " + sizeID;
+			} else if (count(mgr.getPriceTypesForGeneralPriceList(pricelistID, productID, sizeID, finishingMethodID)) == 0) {
+				message = "No price types for price list " + pricelistID + ", product " + productID + ", size " + sizeID
+						+ ", finishing method " + finishingMethodID;
+			}
+			if (message != null) {
+				LOG.warning(message);
+			}
+			return message;
+		}
+
+		private static int count(List<?> entries) {
+			return entries == null ? 0 : entries.size();
+		}
+	}
 
 	public boolean priceAlreadyExists(RPBandPrice newPrice) throws ServerArchipelException;
 
